What each of the three list modes means is spread over two separate `if`/`else` ladders on the raw `type` number. One is in `initData`, for the title, header text, image and description. The other is in `startDispatch`, for the follow-up screen. The network check is copied for modes 2 and 3. Adding or adjusting a mode means editing both ladders in step, and it is easy to let them drift apart.

Each mode's presentation and follow-up behaviour should be described in one place. The page should look and behave exactly as it does today, including for type values outside 1 to 3.

Today the page decides everything from the integer returned by `getType`. In `initData` a nested ladder (`type != 1`, then `type != 2`, then `type == 3`) sets the title string resource, the `tvHeaderText` label, the `ivHeaderImage` picture and the `tvHeaderDesc` description. Each of the three branches repeats the same four calls with different arguments.

In `startDispatch` a second ladder with the same shape picks the follow-up:
- Type 1 runs the voice-file and content checks, then opens the dispatch screen.
- Types 2 and 3 each run their own copy of the `isNetworkAvailable` check with the same toast, then choose between a live and an imported-audio screen based on `isLive`.
- Any other type does nothing.

The cause of the awkwardness is that "what a mode is" has no representation of its own. The number 1, 2 or 3 is interpreted twice, in two methods, by two ladders that must agree. Nothing ties the header of mode 2 to the follow-up of mode 2 except that both ladders happen to test the same literal. The copied network check in `startDispatch` is a symptom of the same problem: the property "this mode talks to a server" is written as code twice rather than stated once.

I want a nested `Mode` enum in the activity. Each entry holds:
- its `type` number,
- the title string resource,
- the header text,
- the header image resource,
- the header description,
- a `needsNetwork` flag.

A static `fromType` looks an entry up by number and returns null for anything it does not know. A `getMode` accessor on the activity wraps `fromType(getType())`. The `type` extra stays the wire format: the launcher keeps putting an int under "type", and `typeLazy` keeps reading it with the default of 1. Nothing the activity receives or sends changes. The callers that open this page pass 1, 2 and 3 through `Launcher.start`, and that keeps working untouched.

`initData` then becomes a lookup followed by a single `bindHeader(mode)` call, guarded by a null check. `bindHeader` makes the same four view calls the ladder made, with the values taken from the entry. The spinner, the first `loadRecords` and the refresh listener follow exactly as before. They still run for an unknown type, which matches the current comment that any other value leaves the header untouched but still loads records.

`startDispatch` keeps its opening lines. It reads `selectedEntity` and `selectedPosition` and passes both through `checkNotNull` first, so the failure when no selection was stored stays as it is and happens before any mode decision. After that:
1. It resolves the mode and returns if there is none.
2. It runs the network check once, guarded by `needsNetwork`.
3. It switches on the enum to one of three small private methods.

The dispatch method carries the old type-1 body verbatim:
- `initVoiceExists` before `voiceExists`,
- the two centred toasts with unchanged texts,
- hiding the keyboard against the title view,
- `openAstDispatch`.

The order and note methods keep the `isLive` choice between the result screen and the imported-audio screen, each passing `context`, the entity, the position and `true` as before.

I considered a lighter alternative: keep the ladders but turn them into `switch (getType())` statements. That removes the nesting but not the duplication. The same four header calls would still appear three times, two switches would still have to agree, and the network check would still be copied.

I also considered putting the navigation itself into the enum as an abstract method per entry. The follow-up code uses the activity's `context`, `getTitleView` and `this` as the launching activity. Moving it into a static nested enum would mean passing the activity into every entry, just to call back into it. Keeping the presentation data in the enum and the behaviour in activity methods selected by a switch is the smaller and more readable split.

The order of checks has to stay exactly as it is, because users see it through toasts:
- For order and note, the network check comes before the `isLive` branch. I keep it right after the null-mode return, which is still before the branch.
- For dispatch, `needsNetwork` is false, so an offline device still gets the voice-file and content checks and never the network toast. That is today's behaviour for type 1.
- The null-mode return sits after the `checkNotNull` calls, as the unknown-type "does nothing" path did before.

Here are two worked cases. First, a row of a type-2 page tapped on the dispatch button while offline:
- Today, `getType()` is 2, the outer `type != 1` is true, the inner `type != 2` is false, and the else branch runs. `isNetworkAvailable` returns false, so the `ast_network_not_available` toast is shown and the method returns.
- With the enum, `getMode()` is `ORDER`, `needsNetwork` is true, the same check fails, and the same toast is shown before the switch is reached.

Second, a page launched with type 5:
- Today, `initData` falls through all three tests and leaves the header alone. `startDispatch` passes both `checkNotNull` calls and then reaches no branch.
- With the enum, `fromType(5)` returns null. `bindHeader` is skipped, and `startDispatch` returns right after the `checkNotNull` calls. The outcome is the same.

A type-1 record whose content is the empty string is a third useful case. In both versions, `initVoiceExists` runs, and assuming the voice file exists, `content.length() == 0` leads to the centred "内容为空无法分派任务" toast and no navigation.

Some things stay as they are on purpose:
- The launcher's comment about values other than 1 to 3 remains true. I reword it to say that such values have no `Mode`, so the comment points at the one place that defines the modes.
- The comments in `initData` and `startDispatch` that speak of "types 1, 2 and 3" and "type 1" are rewritten in terms of modes, so they describe the new lookup and the single network check.
- `onPermissionsGranted` still calls `startDispatch` for 1002 and `openRecordByType` for 1001.
The dispatch-button handler and `checkPermissionAndOpen` still route code 1002 through `startDispatch`.
- `getType` stays public. The adapter is still built from the raw type, and the presenter probably reads it through `getType` when loading records, so that accessor must not change.

The helpers are private, so no new entry point bypasses the selection and network checks in `startDispatch`. `getMode` and the enum are public because the enum is the natural way for future code, such as a launcher that accepts a mode, to name a page. I do not add such a launcher now, since nothing asks for it.

A test should pin down the mapping and the behaviour:
- `fromType` returns `DISPATCH`, `ORDER` and `NOTE` for 1, 2 and 3, and null for 0, 4 and negative values.
- Each entry carries the same resource ids and strings the ladder used.
- `needsNetwork` is false only for `DISPATCH`.

At the activity level, a test with a stubbed network state should confirm:
- A type-2 or type-3 selection offline shows the network toast and does not navigate.
- A type-1 selection offline still reaches the voice-file check.
- An unknown type with a stored selection neither navigates nor throws.

@@ -116,32 +116,35 @@
         return ((Number) typeLazy.getValue()).intValue();
     }
 
+    /**
+     * 获取模式
+     */
+    public final Mode getMode() {
+        // A type without a Mode yields null; callers then leave the header alone and skip the
+        // follow-up action.
+        return Mode.fromType(getType());
+    }
+
+    /**
+     * 绑定头部
+     */
+    public final void bindHeader(Mode mode) {
+        getTitleView().setText(getString(mode.titleRes));
+        ((TextView) findViewById(R.id.tvHeaderText)).setText(mode.headerText);
+        ((ImageView) findViewById(R.id.ivHeaderImage)).setImageResource(mode.headerImageRes);
+        ((TextView) findViewById(R.id.tvHeaderDesc)).setText(mode.headerDesc);
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public final void initData() {
-        // Types 1, 2 and 3 each set their own title, header text, image and description; any other
-        // value leaves the header untouched but still loads records. The spinner is shown before
-        // the first load, and the same loadRecords call serves pull-to-refresh.
-        int type = getType();
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    getTitleView().setText(getString(R.string.ast_result_note_text));
-                    ((TextView) findViewById(R.id.tvHeaderText)).setText("大模型智能纪要");
-                    ((ImageView) findViewById(R.id.ivHeaderImage)).setImageResource(R.mipmap.ast_list_header_ai_note_img);
-                    ((TextView) findViewById(R.id.tvHeaderDesc)).setText("通过大模型分析，快速总结转写结果的要点，即刻了解会议内容。支持通用、大纲等模板");
-                }
-            } else {
-                getTitleView().setText(getString(R.string.ast_result_order_text));
-                ((TextView) findViewById(R.id.tvHeaderText)).setText("大模型文本规整");
-                ((ImageView) findViewById(R.id.ivHeaderImage)).setImageResource(R.mipmap.ast_list_header_ai_order_img);
-                ((TextView) findViewById(R.id.tvHeaderDesc)).setText("通过大模型分析，将口语化文字规整为书面化文字，提升文稿的流畅性、可读性");
-            }
-        } else {
-            getTitleView().setText(getString(R.string.ast_dispatch_title));
-            ((TextView) findViewById(R.id.tvHeaderText)).setText("发起众包精校");
-            ((ImageView) findViewById(R.id.ivHeaderImage)).setImageResource(R.mipmap.ast_list_header_dispatch_img);
-            ((TextView) findViewById(R.id.tvHeaderDesc)).setText("将转写结果切分并分发多位同事校对，快速获得正确文稿。分发的校对人越多，修订的效率越高");
+        // Each known mode sets its own title, header text, image and description from its Mode
+        // entry; a type without a Mode leaves the header untouched but still loads records. The
+        // spinner is shown before the first load, and the same loadRecords call serves
+        // pull-to-refresh.
+        Mode mode = getMode();
+        if (mode != null) {
+            bindHeader(mode);
         }
 
         ((SwipeRefreshLayout) findViewById(R.id.refreshLayout)).setRefreshing(true);
@@ -261,54 +264,75 @@
         Integer position = selectedPosition;
         Intrinsics.checkNotNull(position);
 
-        // Type 1 needs a local voice file and non-empty content before opening the dispatch
-        // screen. Types 2 and 3 need only a network connection and then pick the live or
-        // imported-audio screen based on isLive. Any other type does nothing.
-        int type = getType();
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    if (!AsrUtils.isNetworkAvailable(this)) {
-                        ToastUtil.showToast(getString(R.string.ast_network_not_available));
-                        return;
-                    }
-                    if (entity.isLive()) {
-                        AstNavigation.openAstResultAutoNote(context, entity, position, true);
-                    } else {
-                        AstNavigation.openImportAudioNote(context, entity, position, true);
-                    }
-                }
-            } else {
-                if (!AsrUtils.isNetworkAvailable(this)) {
-                    ToastUtil.showToast(getString(R.string.ast_network_not_available));
-                    return;
-                }
-                if (entity.isLive()) {
-                    AstNavigation.openAstResultAutoOrder(context, entity, position, true);
-                } else {
-                    AstNavigation.openImportAudioOrder(context, entity, position, true);
-                }
-            }
+        // The dispatch mode needs a local voice file and non-empty content before opening the
+        // dispatch screen. The order and note modes need only a network connection, checked here
+        // once for both, and then pick the live or imported-audio screen based on isLive. A type
+        // without a Mode does nothing.
+        Mode mode = getMode();
+        if (mode == null) {
+            return;
+        }
+        if (mode.needsNetwork && !AsrUtils.isNetworkAvailable(this)) {
+            ToastUtil.showToast(getString(R.string.ast_network_not_available));
+            return;
+        }
+        switch (mode) {
+            case DISPATCH:
+                openDispatchScreen(entity);
+                break;
+            case ORDER:
+                openOrderScreen(entity, position);
+                break;
+            case NOTE:
+                openNoteScreen(entity, position);
+                break;
+        }
+    }
+
+    /**
+     * 打开众包精校页面
+     */
+    private void openDispatchScreen(ConvertRecordEntity entity) {
+        // initVoiceExists is called before voiceExists is read, so the check below uses the
+        // value it sets.
+        entity.initVoiceExists();
+        if (!entity.voiceExists()) {
+            ToastUtil.showToastWithGravity("音频文件不存在，不可进行任务分派", Gravity.CENTER);
+            return;
+        }
+
+        CharSequence content = entity.getContent();
+        // A null and an empty content both block dispatch with the same message.
+        if (content == null || content.length() == 0) {
+            ToastUtil.showToastWithGravity("内容为空无法分派任务", Gravity.CENTER);
+            return;
+        }
+
+        // The keyboard is hidden using the title view as the anchor view before leaving the
+        // page.
+        AsrUtils.hideKeyboard(context, getTitleView());
+        AstNavigation.openAstDispatch(this, entity);
+    }
+
+    /**
+     * 打开文本规整页面
+     */
+    private void openOrderScreen(ConvertRecordEntity entity, int position) {
+        if (entity.isLive()) {
+            AstNavigation.openAstResultAutoOrder(context, entity, position, true);
         } else {
-            // initVoiceExists is called before voiceExists is read, so the check below uses the
-            // value it sets.
-            entity.initVoiceExists();
-            if (!entity.voiceExists()) {
-                ToastUtil.showToastWithGravity("音频文件不存在，不可进行任务分派", Gravity.CENTER);
-                return;
-            }
-
-            CharSequence content = entity.getContent();
-            // A null and an empty content both block dispatch with the same message.
-            if (content == null || content.length() == 0) {
-                ToastUtil.showToastWithGravity("内容为空无法分派任务", Gravity.CENTER);
-                return;
-            }
-
-            // The keyboard is hidden using the title view as the anchor view before leaving the
-            // page.
-            AsrUtils.hideKeyboard(context, getTitleView());
-            AstNavigation.openAstDispatch(this, entity);
+            AstNavigation.openImportAudioOrder(context, entity, position, true);
+        }
+    }
+
+    /**
+     * 打开智能纪要页面
+     */
+    private void openNoteScreen(ConvertRecordEntity entity, int position) {
+        if (entity.isLive()) {
+            AstNavigation.openAstResultAutoNote(context, entity, position, true);
+        } else {
+            AstNavigation.openImportAudioNote(context, entity, position, true);
         }
     }
 
@@ -415,6 +439,53 @@
     }
 
     /**
+     * The list modes, keyed by the "type" extra. Each entry carries the page title, the header
+     * text, image and description, and whether its follow-up screen needs a network connection.
+     */
+    public enum Mode {
+        DISPATCH(1, R.string.ast_dispatch_title, "发起众包精校",
+                R.mipmap.ast_list_header_dispatch_img,
+                "将转写结果切分并分发多位同事校对，快速获得正确文稿。分发的校对人越多，修订的效率越高",
+                false),
+        ORDER(2, R.string.ast_result_order_text, "大模型文本规整",
+                R.mipmap.ast_list_header_ai_order_img,
+                "通过大模型分析，将口语化文字规整为书面化文字，提升文稿的流畅性、可读性",
+                true),
+        NOTE(3, R.string.ast_result_note_text, "大模型智能纪要",
+                R.mipmap.ast_list_header_ai_note_img,
+                "通过大模型分析，快速总结转写结果的要点，即刻了解会议内容。支持通用、大纲等模板",
+                true);
+
+        public final int type;
+        public final int titleRes;
+        public final String headerText;
+        public final int headerImageRes;
+        public final String headerDesc;
+        public final boolean needsNetwork;
+
+        Mode(int type, int titleRes, String headerText, int headerImageRes, String headerDesc, boolean needsNetwork) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.headerText = headerText;
+            this.headerImageRes = headerImageRes;
+            this.headerDesc = headerDesc;
+            this.needsNetwork = needsNetwork;
+        }
+
+        /**
+         * Returns the mode for the given "type" extra, or null when no mode uses that value.
+         */
+        public static Mode fromType(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Launcher伴生对象
      */
     public static final class Launcher {
@@ -422,8 +493,8 @@
         }
 
         /**
-         * The type passed here becomes the "type" extra; values other than 1 to 3 open a page with
-         * no header text and no dispatch action.
+         * The type passed here becomes the "type" extra; values without a Mode (anything other
+         * than 1 to 3) open a page with no header text and no dispatch action.
          */
         public static void start(Context context, int type) {
             Intent intent = new Intent(context, AstDispatchListActivity.class);
